Starting a profile discovery can leave things behind. Every start brings up a worker of its own that nothing ever stops, so repeated discoveries pile up idle threads until the runtime happens to clean them up. And if handing over the work fails, the manager keeps claiming that a discovery is running, so later starts are silently ignored although nothing is in progress. Finished discoveries should not keep threads around indefinitely. A start that fails should still report its error to the caller, but leave the manager in the state it had before, so discovery can be tried again.

startDiscovery does its bookkeeping under stateLock, moves state to 0, releases the lock, and then calls Executors.newSingleThreadExecutor().execute(new DelayedAction(this, 16)). The executor is never stored and never shut down. Its one worker thread has no idle timeout, so once the action finishes, the thread just waits for work that cannot come, because nobody holds a reference through which to submit any. Whether it ever ends depends on the runtime collecting the wrapper and shutting the pool down as a side effect, which is no sort of lifecycle to rely on.

The second problem is the order of events around that call. State is already 0 when execute runs, and nothing handles execute failing. It can fail: thread creation may hit a resource limit, and an executor that is reachable only from the expression using it may, on some runtimes, be finalized early enough to reject the task. The exception then leaves startDiscovery with state still at 0, which by the field's own comment means a discovery is running. Every later call returns early, and that lasts until something else changes the state.

For the threads, I want one executor owned by the manager, held in a final field and built in the constructor. That field also keeps it reachable, which removes the early-finalization hazard. I choose Executors.newCachedThreadPool() over a single shared worker. If the manager is reset while a discovery is still busy and a new one is started, today the new one gets its own thread at once; a single worker would make it wait behind the abandoned run. The cached pool keeps the present behaviour, reuses an idle thread when there is one, and lets a thread go after sixty seconds without work. Calling shutdown on a fresh executor after each submission would also end the threads, but it builds a pool per run for no gain.

For the failure, I remember the state found on entry and put it back if queueing does not complete. Restoring the earlier value is better than forcing -1: startDiscovery does not touch the discovered profiles, so if an earlier discovery ended in some other state, that state still goes with whatever profiles are held. I use a flag and a finally block instead of a catch, because failing to create a thread surfaces as an Error, and I want the original throwable to reach the caller unchanged whatever its type.

Restoring is only safe if nobody has altered the state in between. If the work were still queued after releasing stateLock, another thread could reset and start its own discovery, and my rollback would then overwrite its 0. So the queueing moves inside the synchronized block. execute on this pool does not wait for the action, so the lock is held only briefly, and setState can be called there because the lock is reentrant. A worker that reaches setState early simply waits a moment. The DelayedAction constructor now runs under the lock too; it probably only stores its arguments, but that is worth checking.

Take a manager in state -1 whose execute call throws. Under the present lines state ends at 0, and a second startDiscovery logs that the discovery has already been started and returns. Under the new lines state goes back to -1, the exception still propagates, and the second call tries again. Now take three discoveries run one after another a few seconds apart, all succeeding. Today that creates three executors with a thread each; with the shared pool the same thread can normally serve all three, and it ends once it has been idle long enough.

The completion path needs no change. TaskRunnable reports a result by calling setState on the manager and then going through the listeners, and both keep working as they do. The one thing an observer may newly notice is state going briefly to 0 and then back when a start fails, which is accurate.

A test should pin the rollback from two starting points, -1 and some finished value such as 2, checking that the throwable reaches the caller and that the next start is not ignored. It should also check that a second start during a running discovery still queues nothing, and that a start following a reset does not wait for the earlier action to finish.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Manager for discovered profiles. */
@@ -17,6 +18,9 @@
   public List discoveredProfiles;
   public final Object profilesLock;
   private final Object stateLock;
+  // Runs the discovery work of every start. Held here so that it stays reachable while work is
+  // being queued.
+  private final ExecutorService discoveryExecutor;
   // -1 after a reset, 0 while a discovery is running.
   public int state;
 
@@ -25,6 +29,9 @@
     profilesLock = new Object();
     mainHandler = new Handler(Looper.getMainLooper());
     listeners = new CopyOnWriteArraySet<>();
+    // Idle threads end by themselves, and a discovery started after a reset does not have to wait
+    // for an abandoned one to finish.
+    discoveryExecutor = Executors.newCachedThreadPool();
     // A new manager starts in the reset state: state -1 and no discovered profiles.
     reset();
   }
@@ -67,7 +74,12 @@
     }
   }
 
-  /** Start to discover profiles. */
+  /**
+   * Start to discover profiles.
+   *
+   * <p>If the discovery work cannot be queued, the failure is passed on to the caller and the state
+   * is the same as before the call, so that a discovery can be started again.
+   */
   public void startDiscovery() {
     // A call while a discovery is running (state 0) does nothing; from -1 or any other state a new
     // discovery starts.
@@ -77,10 +89,28 @@
         return;
       }
       Logger.get().info("Start to discover profiles from SM-DP+ and SM-DS");
-      // State becomes 0 before the work is queued, so a call arriving meanwhile returns early.
+      int previousState = state;
+      // State becomes 0 before the work is queued. The lock is held until queueing has succeeded or
+      // failed, so a call arriving meanwhile waits and then sees the settled state.
       setState(0);
+      queueDiscovery(previousState);
     }
-    // Each start creates its own single-thread executor for the discovery work.
-    Executors.newSingleThreadExecutor().execute(new DelayedAction(this, 16));
+  }
+
+  /**
+   * Queue the discovery work, or put the previous state back if that fails. Must be called with
+   * stateLock held, so that no other state change can be overwritten.
+   */
+  private void queueDiscovery(int previousState) {
+    boolean queued = false;
+    try {
+      discoveryExecutor.execute(new DelayedAction(this, 16));
+      queued = true;
+    } finally {
+      // No catch, so that errors such as a failed thread creation reach the caller unchanged.
+      if (!queued) {
+        setState(previousState);
+      }
+    }
   }
 }
